The travel card grid only works while the server sends six entries or fewer. Local artwork is assigned by position from three fixed sets of six images, so a seventh entry throws an index error before the list reaches the grid, and no card is displayed at all. The screen should show every entry the server returns, with cards after the sixth starting again from the first look. The first six cards must keep today's background, arrow, icon and margins. A card's background, arrow and icon should also be declared together, so they cannot drift apart.

The failure starts in onResponseSuccess. After parsing, it walks the beans with forEachIndexed and reads imageBgs[index], imageGos[index] and imageIcons[index] for each one. Each array holds exactly six resource ids, so the valid indices are 0 to 5. Nothing in the loop compares the index with the array size, which means that the server's list length decides whether the loop survives.

The position of the loop makes the result worse. The catch block that falls back to an empty list ends before the loop begins, so an exception thrown inside the loop is not caught by it. The call to mAdapter.replaceData(data) comes after the loop, so it is never reached either. One entry too many therefore costs the user all the entries, not only the extra one. Whether the process also dies depends on who calls onResponseSuccess, but the exception probably goes all the way up.

Take a response with seven beans. Indices 0 to 5 get their images and are appended to datas. Index 6 then evaluates imageBgs[6] on a six-element array and throws ArrayIndexOutOfBoundsException. The adapter receives nothing, although seven valid beans were parsed.

The smallest repair would be to write index % imageBgs.size in the loop. It would stop the exception, but it would leave the design that made the mistake easy. Three arrays have to stay the same length and in the same order, and the activity has to write presentation data into beans that come from the server. Truncating the list to six would be worse, because it would silently hide entries that the server wants shown.

I prefer to let the adapter choose the look of a card. It already derives the side margins from the position of the card, so the artwork is the same kind of decision and belongs next to it. The response handler then only parses the list and passes it on, and it has no per-index work left that could fail for a long list.

The three parallel arrays become a single table whose entries each hold a background, an arrow and an icon. I name the arguments in each entry, because all three values are plain Int resource ids and the compiler would not notice if two of them were swapped. With one table there is only one length to respect, and adding a seventh look later means adding one complete entry.

The Adapter class is nested but not inner, so it has no access to instance fields of the activity. That is a good reason to keep the table inside the adapter instead of passing it through the constructor. Nothing else in this screen needs the table once the loop in onResponseSuccess is gone.

The position needs some care. In convert, helper.layoutPosition counts the header, which is why the present margin test is layoutPosition % 2 == 1 for the first card. I subtract headerLayoutCount once, and I use the resulting zero-based index for both the artwork and the margins. The margin test then becomes index % 2 == 0. With the one header that initRecyclerView sets, this selects the same cards as before. It also stops depending on the assumption that a header is always present.

With the seven-bean response, the last card has layoutPosition 7 and headerLayoutCount is 1, so its index is 6. The table has six entries and 6 % 6 is 0, so the card gets bg_ctrip_item1 with the matching arrow and icon. Its index is even, so it gets margins of 40 on the left and 20 on the right, as a card in the left column should.

A short response has to look exactly as it does now. With two beans, the second card has layoutPosition 2. Today its bean carries the images from slot 1, and 2 % 2 is 0, so the margins are 20 and 40. Under the new rule its index is 1, which selects the second table entry with the same three images, and the odd index leads to the same 20 and 40. An empty list never reaches the table lookup, because there is no card to bind.

Repeating the looks has one drawback. The icon names suggest kinds of product, such as a cruise or a hotel, so a seventh entry may show an icon that does not describe it. The mapping is purely positional already, however, and the server's order is trusted for the first six cards. A repeated look with the correct name and link is clearly better than an empty screen, and proper artwork for a new entry can be added to the table when it exists.

The images are now set on every bind without a null check, because a table entry always has all three values. This suits recycled views, since a reused card always gets its own artwork and keeps no image from the card it showed before. The name still comes from the server and may be null, so its check stays. The imageBg, imageGo and imageIcon properties of CtripBean are no longer written here. I leave the bean itself alone, and it still has to be checked whether another screen uses those properties.

The datas list goes away as well. It is created in onCreate and filled by the loop, but the adapter is given data and not datas, so the list has no effect on the grid. It would also keep growing if the same response were handled twice. Several comments describe the old arrangement, including the overview at the top and the note above setHeaderView, so they have to be brought into line with the new one.

A test should bind lists of one, six, seven and thirteen beans. For the first six cards it should pin down the background, arrow, icon and margins to today's values. For the cards at index 6 and index 12 it should expect the first look again, and all cards should be present in the grid. It is also worth checking that the seventh card opens its own url with its own name as the title, so that only the artwork repeats and not the content.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of travel cards under a help header, filled from one GET request.
  * onCreate builds the adapter and header, then sends the request. onResponseSuccess parses the
- * JSON list and gives each bean local images by its position before handing the list to the
- * adapter. Tapping a card or the help link opens TaobaoWebViewActivity.
+ * JSON list and hands it to the adapter, which picks each card's local images by its position in
+ * the list. Tapping a card or the help link opens TaobaoWebViewActivity.
  */
 package com.renlelia.liantao.module.ctrip
 
@@ -33,50 +33,75 @@
 
 class CtripActivity : THZBaseActivity() {
 
-    // These three arrays run in parallel: slot i of each holds the background, arrow and icon for
-    // the i-th bean of the response, so the server's order decides each card's look.
-    private val imageBgs: Array<Int> = arrayOf(
-            R.drawable.bg_ctrip_item1, R.drawable.bg_ctrip_item2, R.drawable.bg_ctrip_item3,
-            R.drawable.bg_ctrip_item4, R.drawable.bg_ctrip_item5, R.drawable.bg_ctrip_item6
-    )
-
-    private val imageGos: Array<Int> = arrayOf(
-            R.mipmap.icon_back_with_figure, R.mipmap.icon_back_cruise, R.mipmap.icon_back_hotel,
-            R.mipmap.icon_back_tickets, R.mipmap.icon_back_attractions, R.mipmap.icon_back_beside
-    )
-
-    private val imageIcons: Array<Int> = arrayOf(
-            R.mipmap.home_xiecheng_icon_with_figure, R.mipmap.home_xiecheng_icon_cruise, R.mipmap.home_xiecheng_icon_hotel,
-            R.mipmap.home_xiecheng_icon_tickets, R.mipmap.home_xiecheng_icon_attractions, R.mipmap.home_xiecheng_icon_beside
+    // The local images that make up the look of one card, as resource ids.
+    private class CardStyle(
+            val background: Int,
+            val arrow: Int,
+            val icon: Int
     )
 
     private lateinit var mAdapter: Adapter
 
-    private lateinit var datas: MutableList<CtripBean>
+    // Binds one card per CtripBean from item_ctrip. The images and the side margins both follow
+    // from the card's index in the list, which does not count the header.
+    private class Adapter : BaseQuickAdapter<CtripBean, BaseViewHolder>(R.layout.item_ctrip) {
 
-    // Binds one card per CtripBean from item_ctrip and sets its side margins by grid position.
-    private class Adapter : BaseQuickAdapter<CtripBean, BaseViewHolder>(R.layout.item_ctrip) {
+        // Entry i is the look of the i-th bean of the response, so the server's order decides each
+        // card's look. A list longer than this table starts again from the first entry.
+        private val cardStyles: Array<CardStyle> = arrayOf(
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item1,
+                        arrow = R.mipmap.icon_back_with_figure,
+                        icon = R.mipmap.home_xiecheng_icon_with_figure
+                ),
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item2,
+                        arrow = R.mipmap.icon_back_cruise,
+                        icon = R.mipmap.home_xiecheng_icon_cruise
+                ),
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item3,
+                        arrow = R.mipmap.icon_back_hotel,
+                        icon = R.mipmap.home_xiecheng_icon_hotel
+                ),
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item4,
+                        arrow = R.mipmap.icon_back_tickets,
+                        icon = R.mipmap.home_xiecheng_icon_tickets
+                ),
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item5,
+                        arrow = R.mipmap.icon_back_attractions,
+                        icon = R.mipmap.home_xiecheng_icon_attractions
+                ),
+                CardStyle(
+                        background = R.drawable.bg_ctrip_item6,
+                        arrow = R.mipmap.icon_back_beside,
+                        icon = R.mipmap.home_xiecheng_icon_beside
+                )
+        )
 
         override fun convert(helper: BaseViewHolder?, item: CtripBean?) {
             if (helper == null || item == null) {
                 return
             }
 
-            // Each image and the name are set only when the bean carries them; a null field leaves
-            // that view as inflated.
-            item.imageGo?.let { helper.setImageResource(R.id.ivGo, it) }
-            item.imageIcon?.let { helper.setImageResource(R.id.ivIcon, it) }
-            item.imageBg?.let { helper.setBackgroundRes(R.id.ivBg, it) }
+            // layoutPosition counts the header, so it is subtracted to get the index in the list.
+            val index = helper.layoutPosition - headerLayoutCount
+            val style = cardStyles[index % cardStyles.size]
+            helper.setImageResource(R.id.ivGo, style.arrow)
+            helper.setImageResource(R.id.ivIcon, style.icon)
+            helper.setBackgroundRes(R.id.ivBg, style.background)
+            // The name is set only when the bean carries one.
             item.name?.let { helper.getView<TextView>(R.id.tvName).text = it }
             // The ivBg view's params are cast to RecyclerView.LayoutParams, so ivBg must be the
             // root of the item layout.
             val ll: LinearLayout = helper.getView(R.id.ivBg)
             val lp: RecyclerView.LayoutParams = ll.layoutParams as RecyclerView.LayoutParams
             // mirror the side margins between the two grid columns
-            if (helper.layoutPosition % 2 == 1) {
-                // With the header at position 0, the first card is at position 1 and gets 40 left
-                // and 20 right; position 2 gets 20 and 40, so outer edges get 40 and the gap
-                // between columns is 20 plus 20.
+            if (index % 2 == 0) {
+                // The first card has index 0 and gets 40 left and 20 right; index 1 gets 20 and 40,
+                // so outer edges get 40 and the gap between columns is 20 plus 20.
                 lp.setMargins(40, 10, 20, 10)
             } else {
                 lp.setMargins(20, 10, 40, 10)
@@ -95,8 +120,6 @@
         setStatusBarTranslucent()
         BarUtils.setStatusBarLightMode(this, true)
         initToolbar("携程")
-        // The list must exist before request(), since the response handler appends to it.
-        datas = mutableListOf()
 
         initRecyclerView()
         request()
@@ -112,8 +135,8 @@
             ActivityHelper.startTaobaoWebViewActivity(this, TaobaoWebViewActivity.ACTION_URL, "携程赚钱说明", null, HostContext.HTTP_HOST + "/h5/app/ctrip/", "#FFFFFFFF")
         }
         mAdapter = Adapter()
-        // The header shifts every card's layoutPosition up by one, which the margin parity in
-        // convert depends on.
+        // The header shifts every card's layoutPosition up by one; convert takes that off again
+        // through headerLayoutCount.
         mAdapter.setHeaderView(headView)
         val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = gridLayoutManager
@@ -135,14 +158,8 @@
                 e.printStackTrace()
                 mutableListOf<CtripBean>()
             }
-            // Images go by index, so the first bean gets item1's background, arrow and icon.
-            data.forEachIndexed { index, ctripBean ->
-                ctripBean.imageBg = imageBgs[index]
-                ctripBean.imageGo = imageGos[index]
-                ctripBean.imageIcon = imageIcons[index]
-                datas.add(ctripBean)
-            }
-            // The adapter gets the parsed list itself, replacing whatever it showed before.
+            // The adapter gets the parsed list in the server's order, replacing whatever it showed
+            // before, and picks the images for each card itself.
             mAdapter.replaceData(data)
         }
     }
